After a successful scan the result page shows the success icon and "开门成功", hides the message line, and then just sits there. The door is already open, yet the user has to find and press the back button before they can do anything else. On a shared phone or at the gate this is an extra step every time. On success the page should close by itself after a short countdown, and it should show how many seconds are left in the message line. The failure page and pages with an unknown or missing code should behave exactly as they do now.

Today `setUpViewAndData` reads the int under `INTENT_KEY_RESULT_CODE` and branches on it. For 0 it shows the failure drawable, "开门失败" and a reason line in `txtMsg`. For 1 it shows the success drawable and "开门成功", then sets `txtMsg` to `View.GONE`. Apart from the system back key, the only way to leave is the top back button, whose click handler calls `this.finish()`. So a successful scan is a dead end: the user has to dismiss a page that has nothing left to tell them.

What I want is a short, visible countdown on success that finishes the activity when it reaches zero. I will reuse `txtMsg`, because it is already there and idle in the success branch. On failure it keeps its current role: the reason text, or the fallback "网络或环境故障，请联系管理人员". On failure the page must stay open, since the user needs time to read why the door did not open. So the countdown applies only in the `result == 1` branch.

For timing I'll use an `android.os.Handler` bound to the main looper, with a single `Runnable` that re-posts itself once a second. I'm not using a `CountDownTimer`, because a plain handler makes cancelling easy: one `removeCallbacks` call. The ticking logic also stays as small as the rest of the file. I'm also not using a single `postDelayed(finish, 3000)` with no text, because the user should see that the page is about to go away. Otherwise it looks like the app closed the screen by accident. I'll build the handler with `Looper.getMainLooper()` rather than the bare constructor, so that it is tied to the UI thread. That needs imports for both `Handler` and `Looper`.

The state is a constant `AUTO_CLOSE_SECONDS` set to 3 and a counter `secondsLeft`. A new `startAutoClose()` resets the counter, shows the text, makes `txtMsg` visible and posts the first tick one second later. Each tick decrements the counter. When it reaches zero or below, the tick calls `finish()`. Otherwise it updates the text and posts itself again. `startAutoClose()` first removes any pending tick. That means a second call can never leave two ticks racing, even though `setUpViewAndData` probably runs only once per instance.

Example with a code of 1. Now: the success icon, "开门成功", and no message line, with the page open until back is pressed. After the change: the same icon and title, and `txtMsg` becomes visible with "3秒后自动返回". One second later it shows "2秒后自动返回", then "1秒后自动返回", and at the third tick the counter hits 0 and the activity finishes. Example with a code of 0 and the message "设备离线": before and after, the failure drawable, "开门失败" and "失败原因：设备离线" with `txtMsg` visible, and no countdown. A missing code still reads as -1 and matches neither branch, so it also leaves the layout untouched and starts no timer.

Lifecycle is the main edge case. If the user presses back during the countdown, `onClick` finishes the activity. A tick that is already posted could fire after that and call `finish()` again, which is harmless but sloppy. So I'll remove the callbacks in `onClick` before finishing. I'll also override `onDestroy` to remove them, calling `super.onDestroy()` afterwards so that whatever `BaseActivity` does there still runs. That covers the system back key and any other way the activity goes away, and it stops the runnable from holding the activity after it is gone. If the app is sent to the background mid-countdown, the handler keeps running and the page finishes anyway. For a one-shot result screen I think that is the right outcome, so I won't pause it in `onPause`.

Callers are unaffected. The home page puts a code of 1 for success, or a code of 0 plus `result.getErrorMessage()` for failure. The extra keys, their types and the public field names stay as they are. What a caller will notice is the new behaviour itself: on success the result page now closes by itself after three seconds and returns to whatever launched it.

Some comments become false. The header says code 1 "hides the reason line", and that is no longer true, so I'll reword it to describe the countdown and auto-close. The field comment on `txtMsg` only mentions the failure reason, so I'll extend it to cover the countdown too. The comment in `onClick` about the back button being the only listener is still true.

A test should cover three things. With a code of 1, `txtMsg` becomes visible with "3秒后自动返回", and after advancing the main looper by three seconds the activity is finishing. With a code of 0, no countdown text appears and the activity is still running after the same delay. Pressing back during the countdown finishes the activity once and leaves no pending callbacks on the handler.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of opening a door by scanning a code. The caller passes an int code and an
  * optional reason string as extras under the two public keys. Code 0 shows the failure icon, text
- * and a reason line. Code 1 shows success and hides the reason line. Any other code, or no extras,
+ * and a reason line. Code 1 shows success and uses the reason line for a countdown, then closes the
+ * page by itself after three seconds. Any other code, or no extras,
  * leaves the layout as it is inflated.
  */
 package com.mitevia.jzsq.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,7 +35,25 @@
     private TextView txttitle;
     private ImageView imgResult; // 扫码结果标记
     private TextView txtResult;  // 开门成功|开门失败
-    private TextView txtMsg;     // 开门失败原因
+    private TextView txtMsg;     // 开门失败原因 | 开门成功后的自动返回倒计时
+
+    // 开门成功后自动返回的倒计时秒数
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void setUpViewAndData() {
@@ -71,7 +92,7 @@
             } else if (result == 1) { // 成功
                 imgResult.setImageDrawable(getDrawable(R.drawable.scan_code_success));
                 txtResult.setText("开门成功");
-                txtMsg.setVisibility(View.GONE);
+                startAutoClose();
             }
         }
     }
@@ -80,8 +101,30 @@
     public void onClick(View v) {
         // The back button is the only view that has this listener.
         if (v.getId() == R.id.top_img_back) {
+            handler.removeCallbacks(countdownTask);
             this.finish();
         }
     }
 
+    /**
+     * 开门成功后显示倒计时，倒计时结束自动关闭页面
+     */
+    private void startAutoClose() {
+        handler.removeCallbacks(countdownTask);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showCountdown();
+        txtMsg.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void showCountdown() {
+        txtMsg.setText(secondsLeft + "秒后自动返回");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
 }
